When the phone has no network, every message from the watch is answered with a not-connected report, but the message itself is never read. The package name of the watch app that sent it is therefore not remembered, and whatever name an earlier message left behind stays in place. With more than one app on the watch using voice, the report can end up associated with the wrong one. Please make the phone remember the sender of an offline message too, before the report goes out. The report must still go out when the message cannot be read, and handling while online must not change.

The offline branch of doCommand does two things once NetStatusUtil.isNetConnect() is false: it logs, and it calls VoiceTranslationToWatchMgr.netInfoToWatchImpl(false). The message is not touched. Decoding the InvokeItem and storing request_package through CacheInfoMgr.setWatchPkgName both live in the else branch, so they only happen with a connection. The header comment says as much: without a connection the message is rejected unread.

This matters because netInfoToWatchImpl takes only a boolean. Nothing in the call says who asked, so the manager most likely picks the receiving app from the name held in CacheInfoMgr. That is an inference from the signature and should be checked in VoiceTranslationToWatchMgr. If it holds, an offline report goes to whichever app last spoke while the phone was online, or to none if there has been no such message. Even if the report turns out to be broadcast, the remembered name is still out of date after an offline message.

Take a stored name of com.example.first and an offline message whose JSON has request_package set to com.example.second. Under the present lines the log line is written, netInfoToWatchImpl(false) runs, and the stored name is still com.example.first. Under the new lines the name becomes com.example.second first and the report is sent after that, so anything that reads the name while building the report sees the app that actually asked.

The order is the point of the change, so the recording call sits directly before the report. Recording afterwards would only help the next message. I also considered moving the decode above the network check so that both branches share it. That would put the offline report behind a step that can throw, or force the existing try block to be restructured around both cases. It would also alter the online path for no gain. A separate step inside the offline branch leaves the online flow in its present order.

What the two branches need is the same pair of operations, so I pull them out rather than write them twice. readInvokeItem builds the InvokeItem and reads it from msg.getInputStreamUTF8(). recordWatchPkgName takes the parsed JSON, fetches request_package and stores it when it is not empty, with the same log text as today. The online path calls both at the positions where the inline code stood. It still keeps the InvokeItem itself, whose json is read on the very next line. recordWatchPkgName lets JSONException through, because online a missing package has to keep dropping the message before dispatch, as the comment above that call describes. That declaration needs one new import.

Offline the tolerance has to be different. The watch should hear that there is no network whatever state the message is in, so recordSenderWhileOffline catches everything and prints the stack trace, which is how this class already treats bad input. For an offline message with no request_package, getString throws, the catch absorbs it, the stored name stays as it was and netInfoToWatchImpl(false) still runs. A broken payload, or a null json, ends the same way. An empty package string does not throw at all; it simply leaves the stored name alone, as it does online.

There is one small asymmetry. Online, cmd_type is read before the package, so a message without a type never reaches the recording step. Offline I do not look at the type, because every message gets the same answer there and the type decides nothing. A message with a package but no cmd_type therefore updates the name offline and not online. I accept that: the sender is still the one being answered.

The cost is that offline messages are now decoded, including any audio they carry, only to read one field. The online path already pays that for each message, and nothing is forwarded afterwards. The visible side effects offline are the updated name, the log line that goes with it, and a stack trace for unreadable input. The message is still rejected, since the new call returns nothing and feeds no decision in the branch.

VoiceServiceApplication refers to this handler through VoiceServiceInvokeHandler.class.getName(), so the class is probably instantiated by name. The class name and its implicit constructor stay as they are, and all three helpers are private. The header comment does become false, since an offline message is no longer unread, so it has to say that the package name is taken before the report and that the message is otherwise not acted on.

A test should pin down the offline cases: the name is updated before netInfoToWatchImpl(false) is called, not merely by the time doCommand returns; an absent package, an empty package and an undecodable payload each leave the old name and still produce exactly one report; and no offline message reaches the dispatch. For the online side, one case with a package and one without are enough to show that the extraction keeps the name update in the first and the drop before dispatch in the second.

@@ -1,6 +1,7 @@
 /*
  * Entry point for voice messages arriving from the watch. doCommand first checks network status;
- * without a connection it reports that to the watch and rejects the message unread. Otherwise it
+ * without a connection it takes only the sender's package name from the message, then reports the
+ * missing network to the watch and rejects the message without acting on it. Otherwise it
  * decodes the InvokeItem, parses its JSON, records the sender's package name in CacheInfoMgr and
  * dispatches on cmd_type to a private handler that reports network state, revives the web socket,
  * or forwards audio through AsyncSocketUtil.
@@ -18,6 +19,7 @@
 import com.tencent.tws.voiceservice.plugin.qutil.NetStatusUtil;
 import com.tencent.tws.voiceservice.plugin.towatch.VoiceTranslationToWatchMgr;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VoiceServiceInvokeHandler implements ICommandHandler{
@@ -37,11 +39,13 @@
         if (!NetStatusUtil.isNetConnect()) {
             LogControlUtil.logi(TAG, "doCommand, net not connect");    
             
+            // The sender is recorded before the report goes out, so that the stored name belongs to
+            // the app being answered and not to the last one heard while online.
+            recordSenderWhileOffline(msg);
             VoiceTranslationToWatchMgr.netInfoToWatchImpl(false);
         }else{
             try {
-                InvokeItem invokeItem = new InvokeItem();
-                invokeItem.readFrom(msg.getInputStreamUTF8());
+                InvokeItem invokeItem = readInvokeItem(msg);
                 String strJaSon = invokeItem.json;
                 JSONObject object = new JSONObject(strJaSon);
                 int type = object.getInt(BridgeConstants.EXTRA_CMD_TYPE);
@@ -49,11 +53,7 @@
                 // getString throws when request_package is absent, so such a message is dropped by
                 // the catch below before any dispatch; an empty value is accepted but leaves the
                 // stored name unchanged.
-                String strPkgName = object.getString(BridgeConstants.EXTRA_PACKAGE);
-                if (!strPkgName.isEmpty()){
-                	CacheInfoMgr.setWatchPkgName(strPkgName);
-                	LogControlUtil.logi(TAG, "watch pkg name is "+ strPkgName);
-                }
+                recordWatchPkgName(object);
                                 
                 if (BridgeConstants.TYPE_NEED_VOICE_TRANSLATION_NOTIFY == type) {
                     LogControlUtil.logi(TAG, "doCommand, receive from watch notify voice translation");
@@ -91,6 +91,45 @@
     private void onReceiveFromWatchNetStatusRequest(){
         boolean netStatus = NetStatusUtil.isNetConnect();
         VoiceTranslationToWatchMgr.netInfoToWatchImpl(netStatus);
+    }
+    
+    /**
+     * Decodes the InvokeItem carried by a message from the watch.
+     * @param msg
+     * @return the decoded item, with its JSON text not parsed yet
+     */
+    private InvokeItem readInvokeItem(TwsMsg msg) throws Exception {
+        InvokeItem invokeItem = new InvokeItem();
+        invokeItem.readFrom(msg.getInputStreamUTF8());
+        return invokeItem;
+    }
+    
+    /**
+     * Stores the package name of the watch app that sent the request. An empty name leaves the
+     * stored one unchanged.
+     * @param object parsed JSON of the request
+     * @throws JSONException if the request carries no package name
+     */
+    private void recordWatchPkgName(JSONObject object) throws JSONException {
+        String strPkgName = object.getString(BridgeConstants.EXTRA_PACKAGE);
+        if (!strPkgName.isEmpty()){
+            CacheInfoMgr.setWatchPkgName(strPkgName);
+            LogControlUtil.logi(TAG, "watch pkg name is "+ strPkgName);
+        }
+    }
+    
+    /**
+     * Records the sender of a message that is about to be rejected for lack of network. A message
+     * that cannot be read leaves the stored name unchanged and must not stop the report.
+     * @param msg
+     */
+    private void recordSenderWhileOffline(TwsMsg msg){
+        try {
+            InvokeItem invokeItem = readInvokeItem(msg);
+            recordWatchPkgName(new JSONObject(invokeItem.json));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
     
     private void onReceiveFromWatchNotifyVoiceTrans(){
